In the goods detail header, the video's first frame can end up where it does not belong. A frame that finishes loading late is painted onto its image view even when that view has since moved on to a product picture. A frame kept from one video is also shown for any other video bound afterwards, and a frame arriving after `recycle()` is kept and drawn anyway. The frame should appear only for the video it was taken from, in a row still showing that video. Until it arrives, the video row should show the usual placeholder.

The video row of the header strip is chosen by `finalHasVideo && holder.getLayoutPosition() == 0`. In that branch the code draws `mediaBitmap` if there is one, and otherwise starts an extraction whose result is stored in `mediaBitmap` and set on `imgBanner`. Nothing between the start of that extraction and its end asks whether the view, the video or the adapter's cache is still in the state it was in when the work began.

The first fault follows from view recycling. `imgBanner` is captured at subscribe time, and the extraction opens a source that may be on the network, so it can take a while. If the user scrolls a long strip in the meantime, the same holder can be bound to a picture: the else branch hides the play overlay and starts a Glide load. When the frame finally arrives, the subscriber calls `imgBanner.setImageBitmap(bitmap)` regardless, so a product picture is replaced by the video's frame, with no play overlay to explain it.

The second fault is in the cache test. `mediaBitmap != null` says that some frame exists, not that it belongs to the `url` being bound. The detail screen puts a header row built from the loaded response into this adapter; whether one adapter ever receives a second product is something I still have to check, but the adapter accepts new data and should not depend on that never happening.

Take two videos, clipA and clipB, to see it in values. Today clipA is bound, its frame arrives, and `mediaBitmap` holds frame A. When a header with clipB is bound, the check is true, frame A is drawn and clipB is never opened. With the new code `mediaUrl` is clipA at that moment, `TextUtils.equals` returns false for clipB, the cached frame is dropped, the placeholder is shown and an extraction for clipB starts.

The third fault is the end of life. `recycle()` frees the bitmap and clears the field, but a result that lands afterwards fills `mediaBitmap` again and is painted. This has the same root as the other two: the result is accepted without being matched to what the adapter currently wants. I therefore want one rule for all three rather than three separate patches.

That rule is a remembered URL. `mediaUrl` names the video whose frame is wanted, it changes when a different video is bound, and `recycle()` sets it to null. The subscriber compares its own `videoUrl` with it first. If they differ, the frame has no owner and has never been given to a view, so it can safely be recycled on the spot. After `recycle()`, a late clipA is compared with null, the test fails, and neither the field nor any view is touched.

I considered holding on to the subscription and disposing it instead. That would handle `recycle()`, but a dispose can interrupt a retriever in the middle of its work, and where an exception thrown after that ends up depends on how the chain is composed in `SchedulersUtil`. It would also not answer the cache question, because a frame that already arrived for clipA still needs to be told apart from clipB. Comparing URLs covers both without cancelling anything.

The URL alone does not protect against the recycled holder, since clipA can still be the current video while its former view now shows a picture. For that the row itself needs a mark. I put the URL in the tag of `playLayout` when the row shows the video and clear it in the picture branch. The tag of `imgBanner` would look more natural, but Glide may use the plain tag of a view it loads into, so I stay away from it. With a strip of clipA and many pictures, a late frame now finds a null tag, is stored for the next bind of clipA, and leaves the picture alone.

The reverse direction needs care as well. A view that last served a picture row may still have a Glide load running when it becomes the video row, and that load could finish on top of the frame. So the video path clears any Glide request on `imgBanner` before it draws. It then sets `icon_pic_empty` if no frame is cached, because otherwise the old picture would sit under the play overlay until the extraction ends.

Setting the placeholder up front changes what the error handler has to do. A null frame or an unreadable source still ends there, but the placeholder is already in place, so the handler has nothing to draw. That is also safer than drawing: if two binds of clipA each start an extraction and one succeeds while the other fails, the failure no longer covers a good frame. The handler itself must stay, since a subscription without one would pass the error on as unhandled.

When a different video replaces the cached one, I only drop the reference and do not call `recycle()` on the old bitmap, because a view that is about to be rebound may still draw it, and drawing a recycled bitmap throws. Two overlapping extractions of the same video can still happen, and the later result simply replaces the earlier one in the field, as it does now. Both the binds and, judging by the name `ioToMain`, the subscriber run on the main thread, so the new field needs no locking. With these checks the branch would be too deep inside the anonymous adapter, so the video path moves into its own private method, and the comments on the cache have to say that it belongs to one video.

Tests should control when the extraction completes. One binds the video row, rebinds the same holder to a picture, lets the frame arrive, and expects the picture to stay and the next bind of that video to use the cached frame. Another binds clipA and then clipB and expects frame A never to appear for clipB, whether it arrived before or after the switch. A third calls `recycle()` during an extraction and expects `mediaBitmap` to remain null. A last one makes the source fail and expects the placeholder.

@@ -5,7 +5,7 @@
  * rows include a header with name, tags, sales, collect icon and a horizontal media strip, plus a
  * merchant card, a rules block, titles, food rows and an expand toggle. The header strip puts the
  * video first, extracts its first frame on a background thread and caches it in mediaBitmap for
- * later binds until recycle() releases it.
+ * later binds of the same video, until another video is bound or recycle() releases it.
  */
 package com.obrofen.servicelogic.home.mod.old.adapter;
 
@@ -67,10 +67,15 @@
     public static final int GOODS_DETAILS_FOOD_PRICE = 10;
     public static final int GOODS_DETAILS_EXPAND = 11;
     /**
-     * First frame of the product video, shared across binds of the header so extraction runs once
-     * per adapter until recycle() clears it.
+     * First frame of the video at mediaUrl, reused by later binds of that video. Null until a
+     * frame has arrived and after recycle().
      */
     private Bitmap mediaBitmap;
+    /**
+     * URL of the video whose frame is wanted. Frames extracted from any other URL are thrown away.
+     * Null before the first video bind and after recycle().
+     */
+    private String mediaUrl;
     /**
      * Dismissed and set to null by recycle() when it is non-null.
      */
@@ -233,36 +238,15 @@
                 // the extracted frame.
                 if (finalHasVideo && holder.getLayoutPosition() == 0) {
                     playLayout.setVisibility(View.VISIBLE);
-                    // A cached frame is reused, so scrolling back or rebinding does not reopen the
-                    // video source.
-                    if (mediaBitmap != null) {
-                        imgBanner.setImageBitmap(mediaBitmap);
-                    } else {
-                        // the video item uses its first frame as thumbnail, loaded off the main thread
-                        Observable.just(url)
-                                .map(videoUrl -> {
-                                    // The Map form of setDataSource accepts a network URL, here
-                                    // with no extra headers, and getFrameAtTime(0L) asks for a
-                                    // frame near the start. If no frame comes back, RxJava's map
-                                    // rejects the null and the error handler shows the
-                                    // placeholder.
-                                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                                    mmr.setDataSource(url, new HashMap<>());
-                                    return mmr.getFrameAtTime(0L);
-                                })
-                                .compose(SchedulersUtil.ioToMain())
-                                .subscribe(bitmap -> {
-                                    // Caches the frame first so later binds take the branch above.
-                                    // Then it sets the frame on the view captured at subscribe
-                                    // time.
-                                    mediaBitmap = bitmap;
-                                    imgBanner.setImageBitmap(bitmap);
-                                }, throwable -> imgBanner.setImageResource(R.mipmap.icon_pic_empty));
-                    }
+                    // The tag names the video this row shows, so a late frame can tell whether the
+                    // row still wants it.
+                    playLayout.setTag(url);
+                    showVideoFrame(url, imgBanner, playLayout);
                 } else {
                     // Holders are recycled, so image rows must hide the play overlay that a video
-                    // row may have left visible.
+                    // row may have left visible, and drop its tag.
                     playLayout.setVisibility(View.GONE);
+                    playLayout.setTag(null);
                     Glide.with(getContext())
                             .load(url)
                             .placeholder(R.mipmap.icon_pic_empty)
@@ -285,6 +269,47 @@
     }
 
     /**
+     * Shows the first frame of videoUrl on imgBanner, from the cache or extracted off the main
+     * thread. An extracted frame is drawn only while the tag of playLayout is still videoUrl.
+     */
+    private void showVideoFrame(String videoUrl, ImageView imgBanner, View playLayout) {
+        // A picture load still running for this view would otherwise cover the frame.
+        Glide.with(getContext()).clear(imgBanner);
+        if (!TextUtils.equals(videoUrl, mediaUrl)) {
+            // Only dropped, not recycled: a view may still be drawing the other video's frame.
+            mediaUrl = videoUrl;
+            mediaBitmap = null;
+        }
+        if (mediaBitmap != null) {
+            imgBanner.setImageBitmap(mediaBitmap);
+            return;
+        }
+        imgBanner.setImageResource(R.mipmap.icon_pic_empty);
+        Observable.just(videoUrl)
+                .map(url -> {
+                    // The Map form of setDataSource accepts a network URL. If no frame comes back,
+                    // RxJava's map rejects the null and the error handler is called.
+                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                    mmr.setDataSource(url, new HashMap<>());
+                    return mmr.getFrameAtTime(0L);
+                })
+                .compose(SchedulersUtil.ioToMain())
+                .subscribe(bitmap -> {
+                    if (!TextUtils.equals(videoUrl, mediaUrl)) {
+                        // Another video was bound or recycle() was called in the meantime.
+                        bitmap.recycle();
+                        return;
+                    }
+                    mediaBitmap = bitmap;
+                    if (videoUrl.equals(playLayout.getTag())) {
+                        imgBanner.setImageBitmap(bitmap);
+                    }
+                }, throwable -> {
+                    // The placeholder set above stays.
+                });
+    }
+
+    /**
      * A goodsNum of 2 with unit "份" shows "(2份)". The price gets a "¥" prefix after formatting by
      * ArmsUtils.showPrice.
      */
@@ -344,13 +369,15 @@
 
     /**
      * Frees the cached frame and clears the field, so a later header bind extracts the frame again
-     * instead of drawing a recycled bitmap. Call it only once no view still shows that bitmap.
+     * instead of drawing a recycled bitmap. A frame still being extracted is thrown away when it
+     * arrives. Call it only once no view still shows the cached bitmap.
      */
     public void recycle() {
         if (mediaBitmap != null) {
             mediaBitmap.recycle();
             mediaBitmap = null;
         }
+        mediaUrl = null;
         if (dialogViewOperation != null) {
             dialogViewOperation.dialogDismiss();
             dialogViewOperation = null;
